In the shared-with-me list, a selected share that disappears from the list stays selected by its hash. It still counts as selected although no returned set contains it, and "all selected" can be true while a share in the list is unselected.

Selected shares should be deselected when their rows leave the list, with selection observers told, and should stay deselected if the row returns. While the list holds no shares, the selection must be kept, so that a restored one survives until loading. "All selected" should depend on the shares actually listed, and be true when there are none.

The selection tracker stores only share hashes, while the rows come from adapter.items. Nothing in this class connects the two when the list changes. The file comment states the result: a hash whose row has left the list still counts in selectedResourcesCount, but appears in no returned set. A count shown to the user and the set an action works on can therefore disagree.

areAllItemsSelected makes this worse, because it compares shares.size with selectedResourcesCount. Suppose the list holds a, b and c, and the selected hashes are a, b and x, where x has left the list. The present code compares 3 with 3 and returns true, although c is not selected. ExternalSharesFragment computes selectAllVisible as the negation of this result, so in that state it treats "select all" as unnecessary while c is still unselected.

One way out is to filter on every read, so that the count only includes hashes with a row. That corrects the number for whoever asks, but it notifies nobody. A fragment that refreshes its selection display from an observer would keep the old number until the next tap. A filtered count would also be zero after a restore until the shares load, although the tracker does hold a selection. I prefer to remove the missing hashes from the tracker itself, because its count, its saved state and its observers then all follow from the same data.

The moment to do this is when the adapter announces a change, so I register a RecyclerView.AdapterDataObserver in an init block. It reacts to a full change, to insertions and to removals. I leave out onItemRangeChanged on purpose: it normally means that the same rows have new content, and the selection library itself uses it to redraw each toggled row. Handling it would rescan the list for every row after selectAll. This relies on ExternalShareListAdapter being a RecyclerView adapter that updates items before it notifies, which is probably so, since that is the normal contract.

The important edge case is an empty list. After the screen is recreated, onRestoreInstanceState probably runs before the shares have loaded, and removing every hash without a row at that point would wipe the restored selection. deselectMissingShares therefore returns early when there are no share hashes to compare with. The first insertion then triggers the comparison, which is why insertions matter as well as removals. The price is that hashes also remain when the last share disappears, until some share is listed again. I accept that, because from here an empty list looks the same whether it is still loading or really has no shares. If the list is already filled when state is restored, no adapter event follows, so onRestoreInstanceState runs the same check itself.

For the removal I collect the missing hashes into a separate list and pass them to setItemsSelected with false. The separate list avoids changing the selection while iterating over it, and the single call changes all the hashes together instead of making one deselect call per hash. With a, b and x selected and a, b and c listed, presentHashes is a, b and c, missingHashes is just x, and the tracker ends up with a and b. If x comes back later it is unselected, which is what a user would expect of a row that newly appears.

areAllItemsSelected should also stop depending on counts, because hashes can still be kept while the list is empty. Asking every share whether it is selected gives false for the example, because c is not. For an empty list with two kept hashes, the present code compares 0 with 2 and returns false, whereas the new code returns true. That suits the fragment, since there is nothing left to select. An empty list without a selection gives true both before and after.

Tests should pin down that removing a selected row deselects its hash and reaches a selection observer, and that a selection restored into an empty list survives and is trimmed once shares arrive. They should also cover restoring into a filled list, and the a, b, x case for areAllItemsSelected. It still has to be checked that the fragment creates a new adapter along with each tracker, because the data observer stays registered for the adapter's lifetime.

@@ -2,12 +2,14 @@
  * Adapts the library's string-keyed SelectionTracker to the module's CloudSelectionTracker for
  * share rows. The library stores only hashes. Members that return rows rebuild them by filtering
  * the adapter's current Resource items against those hashes. A hash whose row has left the list
- * still counts in selectedResourcesCount but appears in no returned set.
+ * is deselected when the adapter announces the change. While the list holds no shares at all the
+ * hashes are kept, because a restored selection has to survive until the shares are loaded.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.selection
 
 import android.os.Bundle
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.onlinestorage.adapter.selection.CloudSelectionTracker
 import com.meltarix.portal.android.onlinestorage.shares.list.external.ExternalShareListItem
 import com.meltarix.portal.android.onlinestorage.shares.list.external.adapter.ExternalShareListAdapter
@@ -25,6 +27,33 @@
      */
     private val shares get() = adapter.items.filterIsInstance<ExternalShareListItem.Resource>()
 
+    init {
+        // Changed ranges are left out: they keep their rows, and every toggled row announces one.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = deselectMissingShares()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = deselectMissingShares()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = deselectMissingShares()
+        })
+    }
+
+    /**
+     * Deselects every hash that has no row any more. Does nothing while the list holds no shares,
+     * since that is also its state before the first load.
+     */
+    private fun deselectMissingShares() {
+        if (!tracker.hasSelection()) return
+
+        val presentHashes = shares.map { it.resource.shareHash }.toSet()
+        if (presentHashes.isEmpty()) return
+
+        val missingHashes = tracker.selection.filterNot { it in presentHashes }
+        if (missingHashes.isNotEmpty()) {
+            tracker.setItemsSelected(missingHashes, false)
+        }
+    }
+
     override val selectedResources: Set<ExternalShareListItem.Resource>
         get() = shares.filter { tracker.isSelected(it.resource.shareHash) }.toSet()
 
@@ -39,10 +68,10 @@
     override fun hasSelection(): Boolean = tracker.hasSelection()
 
     /**
-     * Compares counts only: 3 shares and 3 selected hashes gives true even when one of those
-     * hashes is no longer in the list.
+     * Checks each share instead of comparing counts, so hashes without a row do not matter.
+     * True when the list holds no shares.
      */
-    override fun areAllItemsSelected(): Boolean = shares.size == selectedResourcesCount
+    override fun areAllItemsSelected(): Boolean = shares.all { tracker.isSelected(it.resource.shareHash) }
 
     override fun select(resource: ExternalShareListItem.Resource): Boolean = tracker.select(resource.resource.shareHash)
 
@@ -61,6 +90,8 @@
 
     override fun onRestoreInstanceState(state: Bundle?) {
         tracker.onRestoreInstanceState(state)
+        // A list that is already filled announces no change that would trigger this.
+        deselectMissingShares()
     }
 
     @Suppress("UNCHECKED_CAST")
